When recipes are requested for one food and then for another before the first answer arrives, both requests stay live and both report to the view. If the first is slower, its recipes replace the ones for the food chosen last, or its failure is reported over a good result. Only the most recent request should reach the view, so the screen matches the latest selection.

Each call to getRecipeListByFood subscribes to mDataManager.getGroupFoods and puts the result into mCompositeSubscription. Nothing ties one call to the next: the composite only serves to cancel everything together, so a second call leaves the first one running. onNext hands whatever arrives to groupFoodsView.showRecipes, with no regard for which request it belongs to. The order on screen is therefore the order in which answers arrive, not the order in which they were asked for.

Take a call for eggs followed by a call for milk, where milk answers first. Under the present lines showRecipes runs with the milk list and then again with the egg list, so the user who chose milk ends up looking at egg recipes. If the egg request fails late instead, onFailure and getRecipesFail run after the milk list has already been delivered. With the new lines the milk call first removes the egg subscription, so showRecipes runs once, with milk, and the late egg error is not reported.

I keep the latest subscription in a field and remove it from the composite before starting the next request. CompositeSubscription.remove both unsubscribes the entry and lets go of it, which suits this better than calling unsubscribe on the field alone, since that would leave a dead entry behind for every call. Clearing the whole composite would be shorter, but it is inherited and meant for all of the presenter's requests, so it could cancel work unrelated to recipes. Comparing the answer with the request that was sent would need a key inside RecipeListData that I have no reason to count on.

On the first call the field is null, so the removal is skipped. On a later call whose predecessor has already finished, the removal has no visible effect, because that answer was delivered long ago. If the composite was cancelled in the meantime, the old subscription is already dead and removing it does nothing. The new subscription still joins the composite, so cancelling everything together works as before. NewFoodManagerFragment, GroupFoodsActivity and FoodCardDetailActivity each construct their own presenter with themselves as the view, so a request on one screen cannot cancel one on another. One thing to check is whether any of them deliberately overlaps calls, for instance to load several pages, because only the last would now answer.

A test should drive getGroupFoods with two subjects, call twice, emit from the second and then from the first, and expect a single showRecipes with the second list. A variant where the first subject errors late should see neither onFailure nor getRecipesFail, and two calls made one after the other has completed should still deliver both lists. No scheduler is chosen here, so the guarantee is firmest when answers arrive on the thread that makes the calls, which is probably the main thread; an answer already being delivered on another thread could still slip through.

@@ -3,7 +3,8 @@
  * getRecipeListByFood logs the request body as JSON and subscribes to the data manager's
  * grouped-food stream. It adds that subscription to the composite inherited from BasePresenter.
  * Results go to showRecipes, while an error calls onFailure and then getRecipesFail, in that
- * order.
+ * order. Only the latest request reports to the view: a new call first cancels the previous one,
+ * whose result or error is then dropped.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.groupFoods.presenter;
 
@@ -17,9 +18,15 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GroupFoodsPresenterImpl extends BasePresenter<IGroupFoodsView> implements GroupFoodsContract.IGroupFoodsPresenter {
     String Tag = GroupFoodsPresenterImpl.class.getCanonicalName();
+    /**
+     * The most recent recipe request, or null before the first call. Each new call replaces it,
+     * so that an older answer cannot overwrite a newer one in the view.
+     */
+    private Subscription recipeSubscription;
     /**
      * The view that every callback below reports to; it is set once in the constructor.
      */
@@ -37,10 +44,16 @@
     @Override
     public void getRecipeListByFood(String accessToken, BjDataBody bjDataBody) {
         Logger.d("body", new Gson().toJson(bjDataBody));
-        // Adding the subscription to the composite lets it be cancelled together with the
-        // presenter's other requests. No scheduler is set here, so callbacks run on whatever
-        // threads the returned stream already uses.
-        mCompositeSubscription.add(
+        // The view shows the recipes of one request at a time, so an earlier request that is
+        // still running is given up here. remove() also unsubscribes it, which keeps its late
+        // result or error away from the view.
+        if (recipeSubscription != null) {
+            mCompositeSubscription.remove(recipeSubscription);
+        }
+        // The new subscription joins the composite below, which lets it be cancelled together
+        // with the presenter's other requests. No scheduler is set here, so callbacks run on
+        // whatever threads the returned stream already uses.
+        recipeSubscription =
                 mDataManager.getGroupFoods(accessToken, bjDataBody)
                         .subscribe(new Subscriber<RecipeListData>() {
                             @Override
@@ -60,7 +73,8 @@
                                 LogUtil.e(Tag,"recipeListData=>"+recipeListData.getCookbook_list());
                                 groupFoodsView.showRecipes(recipeListData);
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(recipeSubscription);
     }
 
 
